When the server accepts an upload, the handlers in DealResult trust whatever ID it sends back. If the sales order reply is malformed or missing a key, the exception is only printed. The queue row is then neither removed nor marked failed, and the order may already be half renamed. A success carrying an empty ID renames the local customer, attendance or order to an empty ID and drops the queue row. A failure without a message stores an empty ErrorString. Every such case should leave the local data intact and record a readable reason on the queued row.

Each handler in this class ends a queued upload in one of two ways. On success it deletes the WorkOrder_Commit row whose Time equals time. On failure, UpdateDataTask sets IsUpload = 0 and ErrorString to the server's message. The weak spots are the cases where the server says "success" but the payload is unusable, and the case where it says "failure" but gives no reason.

The sales order handler is the worst. Inside its thread it parses the JSON, renames CRM_SalesOrder, and then loops over RecordFIDList, reading each oldid/newid pair and renaming CRM_GoodsSaleRecord as it goes. Any JSONException lands in a catch that only calls printStackTrace. Take a reply whose second record lacks newid. The order is already renamed and the first record too, then the exception fires. The queue row is not deleted and gets no ErrorString, and its IsUpload keeps whatever value it had. A later retry would probably send the old local IDs, which no longer exist. The existing comment above the parse admits all of this.

There is also the case where nothing throws but the IDs are empty. getString returns "" for an empty string, so a reply of {"OrderFID":{"oldid":"SO1","newid":""},"RecordFIDList":[]} today runs "update CRM_SalesOrder set FID=? where FID=?" with "" and "SO1". It then deletes the queue row. The local order ends up with an empty FID and nothing records that anything went wrong. A null value string is another path: new JSONObject on it does not fail cleanly with a JSONException, so the thread probably dies without touching the row.

So I want the sales order reply read and checked completely before anything is written. I will collect the order's old and new ID and every record's old and new ID into two lists first. Each ID goes through a small requireId helper that uses optString with an empty fallback and throws a JSONException naming the entry and key, such as "RecordFIDList[0].newid 缺失或为空", when the ID is missing or empty. An empty value string throws "返回内容为空" before parsing. Only after all of that succeeds does the existing rename sequence run: the order first, then each record from the lists, then the delete. The record update statement and its parameters stay the same. The loop now walks the validated lists instead of the JSONArray, and the recordArray null check goes away because getJSONArray never returns null.

The catch then marks the queue row failed instead of swallowing the problem. Because validation happens before any write, the comment there can truthfully say nothing has been written. The row gets IsUpload = 0 and ErrorString "无法解析服务器返回的订单编号：" followed by the exception message. With the empty-newid example, the row now reads "无法解析服务器返回的订单编号：OrderFID.newid 缺失或为空", the order keeps FID SO1, and the row is not deleted. We are already on a background thread there, so I run an UpdateDataTask directly with run() rather than starting yet another thread through updateCommitData. This keeps the mark in the same thread as the attempt.

The catch still covers JSON problems only. I considered catching RuntimeException broadly, but that would also hide failures from DBService, whose behaviour I would only be guessing at. Parse and validation problems are what the reply itself can get wrong, and those are what this needs to cover.

UpdateDataTask needs to accept a ready-made message, since these failures have no server message to copy. I add a second constructor taking (String time, String errorString) next to the existing (String time, MCResult result) one, plus an errorString field. run stores errorString when it is set and otherwise derives the text from the result. The existing constructor and the public class keep their shape, so code that builds the task with a result compiles and behaves as before. A literal null as the second argument would now be ambiguous, but passing a typed MCResult, as updateCommitData does, is fine.

Deriving the text from a result goes through describeFailure. It returns the server's message when it is non-empty, and ERROR_NO_MESSAGE, "上传失败，服务器未返回错误信息", when the message is empty or the result is null. Today a failed MCResult with an empty value makes ErrorString empty, and the row looks failed with no explanation. This fallback covers processResult's failure path and every handler's failure branch, because they all reach UpdateDataTask through updateCommitData. The processResult comment, which says a failure stores "the server's message", needs to mention the fixed text. The UpdateDataTask comment also has to change, since a null result no longer breaks run.

The customer and attendance handlers share a simpler version of the sales order problem. On success their thread runs "update CRM_CustomerInfo set FID=? where FID=?" (or MC_Attendance) with result.getMCValue() and time, then deletes the queue row. An empty or null value renames the local record to an empty or null FID and discards the queued upload. The edge that follows is duplicate or unreachable rows. I add the same early check to all three runs. If the value is empty, they mark the row with ERROR_NO_NEW_ID, "上传成功，但服务器未返回新的编号", and return before the rename. Otherwise they pass the same value they pass today. The UpdateCustomer comment gains a sentence about this. AddCustomer's and AddMCAttendance's comments say they follow UpdateCustomer and AddCustomer, so they stay true.

The three messages become private constants near the method-name constants. They are Chinese like the other user-facing strings in the class, because ErrorString is probably shown to the field user. None of this changes the server protocol or a stored format. ErrorString is still free text and IsUpload is still 0 on failure.

What stays the same matters for callers. processResult's success path, the inline delete on the calling thread, is untouched. Its failure path still writes the server's own message whenever there is one. A failure test that passes a failed result with a non-empty message for time "1700000000003" should still see exactly that message as ErrorString. The empty methodType case still does nothing. The "该操作无法进行" branches still only log.

Tests should pin down several things. A failed result with an empty value yields ERROR_NO_MESSAGE in ErrorString. A sales order reply with an empty or missing newid, at order or record level, leaves CRM_SalesOrder and CRM_GoodsSaleRecord unchanged and marks the queue row with the prefixed message. A well-formed reply still renames the order and its records and deletes the row. For the threaded handlers the test has to wait for the background write before reading the row, since those handlers return before the database changes.

@@ -40,9 +40,23 @@
 	public static final String METHOD_ADDSALESORDERANDSALESORDERRRECODBYWARRANTID = "AddSalesOrderAndSalesOrderRrecodByWarrantID";
 	
 	/**
+	 * Stored as ErrorString when the server reports a failure without any message.
+	 */
+	private static final String ERROR_NO_MESSAGE = "上传失败，服务器未返回错误信息";
+	/**
+	 * Stored as ErrorString when the server reports success but returns no new ID.
+	 */
+	private static final String ERROR_NO_NEW_ID = "上传成功，但服务器未返回新的编号";
+	/**
+	 * Prefix of the ErrorString stored when a sales order reply cannot be read.
+	 */
+	private static final String ERROR_BAD_ORDER_REPLY = "无法解析服务器返回的订单编号：";
+	
+	/**
 	 * This checks only that methodType is non-empty; its value is not read. For any non-empty
 	 * type a success deletes the queue row for time on the calling thread, and a failure marks it
-	 * with IsUpload = 0 and the server's message. A null or empty type leaves the row in place.
+	 * with IsUpload = 0 and the server's message, or with a fixed text when the server sent none.
+	 * A null or empty type leaves the row in place.
 	 */
 	public static void processResult(String methodType,MCResult result,final String time){
 		if(!TextUtils.isEmpty(methodType)){
@@ -62,8 +76,10 @@
 
 	 /**
 	  * Expects the server value to be JSON with an OrderFID object and a RecordFIDList array of
-	  * oldid/newid pairs. It renames the sales order first, then each sale record, and deletes the
-	  * queue row only after both. A null result does nothing.
+	  * oldid/newid pairs. The whole reply is read and checked before anything is written; it then
+	  * renames the sales order first, then each sale record, and deletes the queue row only after
+	  * both. A reply that cannot be read, or that lacks an ID, marks the queue row as failed with a
+	  * description of the problem and leaves the local IDs untouched. A null result does nothing.
 	  */
 	 private static void UploadSaleOrder(final MCResult result, final String time){
         if (result != null) {
@@ -75,22 +91,33 @@
                         // {"OrderFID":{"oldid":"SO102420140623172722","newid":"SO102420140623180623"},"RecordFIDList":[{"oldid":"SR102420140623172723","newid":"SR102420140623180624"}]}
                         String json = result.getMCValue();
                         try {
+                            if (TextUtils.isEmpty(json)) {
+                                throw new JSONException("返回内容为空");
+                            }
                             JSONObject obj = new JSONObject(json);
-                            // Malformed JSON or a missing key throws here or below and lands in
-                            // the catch, so the queue row is neither deleted nor marked as failed,
-                            // and updates already run are not undone.
+                            // Malformed JSON or a missing or empty ID throws while the reply is
+                            // read below, before any update runs, so a bad reply leaves no order
+                            // or record half renamed.
                             JSONObject orderData = obj.getJSONObject("OrderFID");
-                            String old_SalesOrderID = orderData.getString("oldid");
-                            String new_SalesOrderID = orderData.getString("newid");
+                            String old_SalesOrderID = requireId(orderData, "oldid", "OrderFID");
+                            String new_SalesOrderID = requireId(orderData, "newid", "OrderFID");
+                            JSONArray recordArray = obj.getJSONArray("RecordFIDList");
+                            List<String> old_RecordIDs = new ArrayList<String>();
+                            List<String> new_RecordIDs = new ArrayList<String>();
+                            for(int i = 0; i < recordArray.length(); i ++){
+                                JSONObject record = recordArray.getJSONObject(i);
+                                String where = "RecordFIDList[" + i + "]";
+                                old_RecordIDs.add(requireId(record, "oldid", where));
+                                new_RecordIDs.add(requireId(record, "newid", where));
+                            }
                             String update_SalesOrder_sql = "update CRM_SalesOrder set FID=? where FID=?";
                             List<String> list_order = new ArrayList<String>();
                             list_order.add(new_SalesOrderID);
                             list_order.add(old_SalesOrderID);
                             DBService.getInstance().sqlRequest(DBService.update, update_SalesOrder_sql, list_order);
-                            JSONArray recordArray = obj.getJSONArray("RecordFIDList");
-                            for(int i = 0; recordArray != null && i < recordArray.length(); i ++){
-                                String old_GoodsSaleRecordID = recordArray.getJSONObject(i).getString("oldid");
-                                String new_GoodsSaleRecordID = recordArray.getJSONObject(i).getString("newid");
+                            for(int i = 0; i < old_RecordIDs.size(); i ++){
+                                String old_GoodsSaleRecordID = old_RecordIDs.get(i);
+                                String new_GoodsSaleRecordID = new_RecordIDs.get(i);
                                 // Each record gets both its new ID and the new order ID, so it
                                 // stays attached to the renamed order. With the sample pairs, the
                                 // row with ID SR…723 becomes ID SR…624 with SaleOrderID SO…623.
@@ -111,6 +138,9 @@
                             
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been written yet, so the row is only marked as failed
+                            // and the upload can be retried with the local IDs unchanged.
+                            new UpdateDataTask(time, ERROR_BAD_ORDER_REPLY + e.getMessage()).run();
                         }
 
                     }
@@ -149,7 +179,8 @@
 	/**
 	 * On success, one new thread renames the CRM_CustomerInfo row whose FID equals time to the
 	 * server value and then deletes the queue row, in that order. The lookup uses the queue row's
-	 * Time as the customer's old FID.
+	 * Time as the customer's old FID. If the server value is empty, nothing is renamed and the
+	 * queue row is marked as failed instead of deleted.
 	 */
 	private static void UpdateCustomer(final MCResult result,final String time){
 		if(result != null){
@@ -157,9 +188,16 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// A success without a new ID would rename the customer to an empty FID and
+						// drop the queue row, so it is recorded as a failure instead.
+						String newFID = result.getMCValue();
+						if(TextUtils.isEmpty(newFID)){
+							new UpdateDataTask(time, ERROR_NO_NEW_ID).run();
+							return;
+						}
 						final String update_sql = "update CRM_CustomerInfo set FID=? where FID=?";
 						final List<String> list = new ArrayList<String>();
-						list.add(result.getMCValue());
+						list.add(newFID);
 						list.add(time);
 						DBService.getInstance().sqlRequest(DBService.update, update_sql, list);
 						final String sql = "delete from WorkOrder_Commit where Time = ?";
@@ -187,9 +225,16 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// A success without a new ID would rename the customer to an empty FID and
+						// drop the queue row, so it is recorded as a failure instead.
+						String newFID = result.getMCValue();
+						if(TextUtils.isEmpty(newFID)){
+							new UpdateDataTask(time, ERROR_NO_NEW_ID).run();
+							return;
+						}
 						final String update_sql = "update CRM_CustomerInfo set FID=? where FID=?";
 						final List<String> list = new ArrayList<String>();
-						list.add(result.getMCValue());
+						list.add(newFID);
 						list.add(time);
 						DBService.getInstance().sqlRequest(DBService.update, update_sql, list);
 						final String sql = "delete from WorkOrder_Commit where Time = ?";
@@ -219,9 +264,16 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// A success without a new ID would rename the attendance row to an empty
+						// FID and drop the queue row, so it is recorded as a failure instead.
+						String newFID = result.getMCValue();
+						if(TextUtils.isEmpty(newFID)){
+							new UpdateDataTask(time, ERROR_NO_NEW_ID).run();
+							return;
+						}
 						final String update_sql = "update MC_Attendance set FID=? where FID=?";
 						final List<String> list = new ArrayList<String>();
-						list.add(result.getMCValue());
+						list.add(newFID);
 						list.add(time);
 						DBService.getInstance().sqlRequest(DBService.update, update_sql, list);
 						final String sql = "delete from WorkOrder_Commit where Time = ?";
@@ -255,24 +307,58 @@
 	
 	
 	/**
-	 * Holds time and result until run. result must be non-null, because run reads its value
-	 * without a check.
+	 * Returns the server's message for a failed result, or ERROR_NO_MESSAGE when the result is
+	 * null or its message is empty, so a failed row always carries a reason.
+	 */
+	private static String describeFailure(MCResult result){
+		String message = result == null ? null : result.getMCValue();
+		if(TextUtils.isEmpty(message)){
+			return ERROR_NO_MESSAGE;
+		}
+		return message;
+	}
+	
+	/**
+	 * Reads a non-empty ID from one entry of a sales order reply, naming the entry and key in the
+	 * exception when the ID is missing or empty.
+	 */
+	private static String requireId(JSONObject entry, String key, String where) throws JSONException{
+		String id = entry.optString(key, "");
+		if(TextUtils.isEmpty(id)){
+			throw new JSONException(where + "." + key + " 缺失或为空");
+		}
+		return id;
+	}
+	
+	/**
+	 * Holds time and either a result or a ready error text until run. With a result, the stored
+	 * ErrorString is the server's message, or ERROR_NO_MESSAGE when the result is null or its
+	 * message is empty.
 	 */
 	public static class UpdateDataTask implements Runnable{
 		
 		private String time;
 		private MCResult result;
+		private String errorString;
 		
 		public UpdateDataTask(String time,MCResult result){
 			this.time = time;
 			this.result = result;
+		}
+		
+		/**
+		 * Marks the row with the given text instead of a server message.
+		 */
+		public UpdateDataTask(String time,String errorString){
+			this.time = time;
+			this.errorString = errorString;
 		}
 		@Override
 		public void run() {
 			// Every row whose Time equals time is changed, and if none match nothing changes.
 			final String sql = "update WorkOrder_Commit set IsUpload = 0,ErrorString=? where Time = ?";
 			final List<String> lis = new ArrayList<String>();
-			lis.add(result.getMCValue());
+			lis.add(errorString != null ? errorString : describeFailure(result));
 			lis.add(time);
 			DBService.getInstance().sqlRequest(DBService.update, sql, lis);
 		}
